The round pictures this view draws (the person photo, the login photo and the goods list icons) have visibly jagged, stair-stepped edges. The circle is cut with a hard clip, and a path clip is not anti-aliased. The ring hides this for bordered photos, but the borderless circles show it plainly.

The circle edge should be smooth in both circle modes. The geometry should not change: the same largest circle inside the padded box, the same white ring, and unchanged drawing before a circle mode is set. Memory held for this should be let go when the view leaves the window.

In circle mode, onDraw works out the padded box and takes its centre and the radius of the largest circle that fits, half the smaller side. It fills a Path with that circle, saves the canvas, calls canvas.clipPath, lets ImageView draw, restores, and may then stroke a white ring. The weak point is the clip. A path clip decides coverage per pixel as in or out, with no partial coverage on the boundary. The picture edge therefore follows the pixel grid as a staircase. With setDrawCircle the 2dp ring mostly covers that edge, because it is drawn just inside the radius, with its outer edge on it. With setDrawCircleNoBorder, as the goods list uses it, nothing hides it.

Smooth edges need partial alpha on the boundary pixels, which means an anti-aliased drawing operation rather than a clip. I will use the usual masking approach. I open a layer over the padded box with saveLayer and let ImageView draw into it as before. Over the same box I then draw a mask bitmap with a DST_IN transfer mode, then restore. DST_IN keeps the layer's pixels scaled by the mask's alpha. Outside the circle the mask is fully transparent, so the picture is removed there. On the rim the anti-aliased circle in the mask gives fractional alpha, which is what softens the edge. The layer is composited back onto the view's canvas at restore, so the background behind the view shows through the corners as it does now.

The code suggests two other options. One is to keep the clip and draw a ring over it, but that only helps the bordered mode, and it already does that. The other is to draw the circle with a BitmapShader built from the drawable. That would mean reproducing ImageView's scale types, image matrix, drawable states and non-bitmap drawables myself, and dropping the super.onDraw call that gives all of those for free. The layer-and-mask approach keeps super.onDraw as the only source of the picture, so every scale type and drawable type that works today keeps working.

The mask must match the padded box exactly, so it is w by h and is drawn at (paddingLeft, paddingTop). Its circle sits at w/2, h/2 with radius min(w, h)/2, which is the same geometry as the cx, cy and radius used for the ring. I build the mask lazily and rebuild it only when its width or height no longer matches. A resize or a padding change then yields a correct mask without work on every frame. ALPHA_8 is enough because DST_IN only reads the source alpha, and it costs a quarter of ARGB_8888. When a mask goes stale I drop the old reference instead of recycling it, because a hardware display list might still refer to the old bitmap. For the same reason, onDetachedFromWindow just clears the field, and a later draw rebuilds the mask. The Path field and its import become unused and go away, and the Bitmap and PorterDuff imports come in.

Take a 100 by 100 view without padding. Today it clips to a circle at (50, 50) with radius 50, and every boundary pixel is either fully drawn or fully gone. With the new lines the mask is a 100 by 100 alpha bitmap holding an anti-aliased circle of radius 50 at (50, 50). Boundary pixels keep a fraction of the picture matching their coverage, and pixels well inside or outside the circle come out as before. Now take a 120 by 80 view with padding 10 on every side. Then w is 100, h is 60, cx is 60, cy is 40 and the radius is 30. The mask is 100 by 60 with its circle at (50, 30), and drawn at (10, 10) that lands on (60, 40), the same centre the ring uses. If the padding later changes so the box becomes 80 by 60, the size check triggers one rebuild.

One edge case is a padded box with no area. Today w or h can be zero or negative. The radius is then zero or negative, the clip is empty, and the ring call gets a non-positive radius and draws nothing useful. Bitmap.createBitmap throws for non-positive sizes, so the new code returns early when w or h is not positive. Apart from that throw, this draws what it drew before. The other edge case is the layer's cost. saveLayer allocates an offscreen buffer, and I bound it to the padded box so the buffer is no bigger than the picture needs. I use the bounded saveLayer form with ALL_SAVE_FLAG, which matches the older API style this class already has.

Nothing changes for callers. setDrawCircle and setDrawCircleNoBorder still set the same two flags and invalidate. The non-circle path still returns straight through super.onDraw. The ring is still drawn after restoring, with the same paint and at radius minus half the stroke width, so it stays on top and is not masked. The class comment says the picture is clipped to the circle. That is now loosely worded, so I reword it to say the picture is masked with a smoothed edge.

A test should pin a few things down. Drawing a solid-colour drawable into a software canvas in borderless mode should leave corner pixels fully transparent and the centre fully opaque. Pixels right on the rim should have intermediate alpha, which the clip could never produce. Changing padding between two draws should move the circle with the padded box. Detaching and reattaching should still draw correctly. A view whose padding swallows its whole size should draw nothing and not throw.

@@ -1,24 +1,27 @@
 package com.app.consumer.coffee.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * ImageView that, once a circle mode is set, draws its picture clipped to the largest circle that
- * fits its padded box: setDrawCircle adds a white ring around it, setDrawCircleNoBorder draws no
- * ring. Until then it draws like a plain ImageView.
+ * ImageView that, once a circle mode is set, draws its picture masked to the largest circle that
+ * fits its padded box, with a smoothed (anti-aliased) edge: setDrawCircle adds a white ring around
+ * it, setDrawCircleNoBorder draws no ring. Until then it draws like a plain ImageView.
  */
 public class RoundImageView extends ImageView {
 
     private boolean circle;
     private boolean border;
 
-    private final Path clipPath = new Path();
+    private Bitmap mask;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
@@ -37,6 +40,7 @@
     }
 
     private void init() {
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -68,19 +72,41 @@
         }
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
         float radius = Math.min(w, h) / 2f;
 
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        int save = canvas.saveLayer(left, top, left + w, top + h, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawBitmap(getMask(w, h), left, top, maskPaint);
         canvas.restoreToCount(save);
 
         if (border) {
             canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mask = null;
+    }
+
+    /**
+     * Alpha mask of the padded box holding an anti-aliased circle; rebuilt when the box size changes.
+     */
+    private Bitmap getMask(int w, int h) {
+        if (mask == null || mask.getWidth() != w || mask.getHeight() != h) {
+            mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+            Canvas maskCanvas = new Canvas(mask);
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskCanvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, fill);
+        }
+        return mask;
+    }
 }
